The interstitial wrapper only checks whether some tracked ad instance exists before reporting clicks and closes. It never checks which interstitial the callback is about. A late close or click from an earlier interstitial is therefore booked against the instance built for the one now on screen. A repeated close, or a click after the close, reaches an instance that was already stopped.

Tracking should belong to the one interstitial that was opened. Callbacks about any other interstitial, or about it after it has closed, should reach only the publisher. Otherwise the close and click numbers for the visible ad are wrong.

Today `onOpened` releases any earlier tracked instance, builds a new `AdColonyInterstitialAdapter` around the live interstitial and hands it that object via `onAdObjectReady`. From then on `adInstance` stays non-null. `onClicked` and `onClosed` only ask `adInstance != null` before calling `onAdClicked`, or `onAdClosed` followed by `onStop`. The `AdColonyInterstitial` passed to those callbacks is never compared with the one the instance was built for. Once anything has been opened, every later click or close from any interstitial goes to whatever instance happens to be current.

This adapter forwards every AdColony callback the publisher's listener would get, so it sees the whole life of each interstitial the publisher requests with this listener. A publisher that shows one interstitial, then loads and shows another, gives the SDK two objects sharing one listener. Close callbacks are not guaranteed to arrive before the next open, because presentation is asynchronous. So the guard on nullness is not enough.

Take interstitial A, opened and tracked, and then interstitial B opened. The current code releases A's instance and builds B's. If A's `onClosed` arrives after that, `adInstance` is B's, so B's instance gets `onAdClosed` and `onStop` while B is still showing. When B really closes, the same pair runs a second time. With the change, A's close is compared against the interstitial bound at open time, which is B. It does not match, so the event reaches only `wrappedListener`. B's instance is closed exactly once, by B's own close.

The second case is the same interstitial after its close. Today a duplicate `onClosed` for A calls `onAdClosed` and `onStop` again, and a stray `onClicked` for A after closing calls `onAdClicked` on an instance that was already stopped. After the change, the first close clears the binding. The repeat close and the late click both fail the match and go only to the publisher.

The fix keeps, next to `adInstance`, the interstitial it was built for. I add a private `trackedInterstitial` field and a private `isTracked(interstitial)` check. The check is true only when `adInstance` is non-null, the argument is non-null, and it is the same object as `trackedInterstitial`. `onClicked` and `onClosed` use that check instead of the bare nullness test. `onClosed` also clears `trackedInterstitial` after reporting the close and stopping the instance, so later callbacks for that interstitial are ignored by tracking.

I compare by reference, not with `equals`. The SDK hands back the same interstitial object it created for the request, and identity is exactly the question being asked. `AdColonyInterstitial` probably has no meaningful `equals` anyway, and relying on one would tie the check to SDK internals. A null argument never matches, even though `trackedInterstitial` is null whenever nothing is bound.

Another option would be to hold the binding on the tracked instance itself, since it receives the interstitial through `AdNetworkParams` and `onAdObjectReady`. That would mean reaching into the `AdColonyInterstitialAdapter` API, which lives elsewhere and whose accessors I would have to check first. Keeping the binding in this wrapper keeps the change to code this class owns.

A further option is to release the instance at close time as well. I leave the release where it is, at the start of the next open. `releaseAdInstance` is defined in the base class. Today it runs exactly once per `onOpened`, including the first, when nothing is tracked. Calling it at close as well could release the same instance twice on the following open, and whether that is safe still has to be checked. Clearing only the binding at close gives the ignore-after-close behaviour without changing when or how often release runs.

The building code in `onOpened` moves into a private `startTracking(interstitial)` helper on the outer class. It clears the binding, releases the earlier instance and constructs the new adapter with the same `AdNetworkParams` arguments in the same order. It then binds `trackedInterstitial` to the interstitial and calls `onAdObjectReady`. The inline comment that explained this moves with it as the helper's documentation. Setting the binding only after construction means that if building the adapter throws, nothing stays bound to a half-built state.

The existing "fresh state on reopen" behaviour is kept. If the same interstitial reports `onOpened` twice, the instance is still rebuilt, as the old comment promised. I am not changing that policy, only making sure that clicks and closes go to the instance that matches their interstitial.

The order within each callback stays the same. `super` first, then tracking, then `wrappedListener`. In `onClosed` the close is still reported before the stop. `onRequestFilled`, `onRequestNotFilled`, `onExpiring`, the audio callbacks, `onIAPEvent` and `onLeftApplication` are untouched. None of them reads or writes the tracked instance, so the binding does not concern them.

The field and helpers are private, so `getAdListener`, `createAdInstance`, `wrappedListener`, `interstitialListener` and the constructor keep their signatures. `AdValidator` still builds the adapter with `new AdColonyInterstitialAdapter2(params)` and gets the same object. The file header comment says clicks and closes before the open reach only the publisher. I extend it to cover closes after that interstitial has closed and callbacks for other interstitials, so it matches the new behaviour.

Threading is no different from today. AdColony delivers these callbacks on one thread, probably the main thread. The existing code already reads and writes `adInstance` from them without synchronisation, and the new field is used in exactly the same places.

A test should build the adapter with a mediation listener stub and drive the listener returned by `getAdListener` with two distinct interstitial objects. It should confirm that a close of A after B opens leaves B's instance unclosed but still reaches the publisher. It should also check that a second close of the same interstitial and a click after the close do not reach the tracked instance, and that a click on the open interstitial still does. It should also check that the publisher's listener sees every one of these callbacks, once each and in the order given.

@@ -3,8 +3,9 @@
  * publisher sees them. getAdListener hands out interstitialListener in its place. Most of its
  * callbacks first run the base listener's handling, then update the tracked ad instance where
  * relevant, and then pass the event on to wrappedListener, which the constructor takes from the
- * mediation params. The tracked instance exists only after onOpened builds it, so clicks and
- * closes before that reach only the publisher.
+ * mediation params. The tracked instance exists only after onOpened builds it, and it belongs to
+ * the one interstitial that was opened. Clicks and closes before that open, after that
+ * interstitial has closed, or for any other interstitial reach only the publisher.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,13 @@
      */
     public final AdColonyInterstitialListener wrappedListener;
 
+    /**
+     * The interstitial the tracked instance was built for in onOpened. It is null while nothing is
+     * bound, and it is cleared once that interstitial has closed, so that later callbacks for it
+     * no longer reach the tracked instance.
+     */
+    private AdColonyInterstitial trackedInterstitial;
+
     // Forwards every AdColony callback to the publisher's listener after tracking it
     public final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -45,7 +53,8 @@
         @Override
         public void onClicked(AdColonyInterstitial interstitial) {
             super.onClicked(interstitial);
-            if (adInstance != null) {
+            // Only clicks on the interstitial the tracked instance was built for are counted.
+            if (isTracked(interstitial)) {
                 adInstance.onAdClicked();
             }
             if (wrappedListener != null) {
@@ -56,12 +65,14 @@
         @Override
         public void onClosed(AdColonyInterstitial interstitial) {
             super.onClosed(interstitial);
-            // adInstance is null until onOpened runs, so a close before opening only reaches the
-            // publisher. Otherwise the close is reported first and the tracked instance is stopped
-            // after it.
-            if (adInstance != null) {
+            // Only the interstitial bound in onOpened may close the tracked instance. A close
+            // before opening, a late close of an earlier interstitial or a repeated close only
+            // reaches the publisher. Otherwise the close is reported first, the tracked instance
+            // is stopped after it, and the binding is cleared so nothing further is counted.
+            if (isTracked(interstitial)) {
                 adInstance.onAdClosed();
                 adInstance.onStop();
+                trackedInterstitial = null;
             }
             if (wrappedListener != null) {
                 wrappedListener.onClosed(interstitial);
@@ -95,25 +106,8 @@
         @Override
         public void onOpened(AdColonyInterstitial interstitial) {
             super.onOpened(interstitial);
-            // Any earlier tracked instance is released first, so a reopened interstitial starts
-            // from fresh state. The new adapter gets an AdInfo2 built from the wrapper held in
-            // adRef, together with the shared state holder, event bus, listener and bidding flag,
-            // and then receives the live interstitial as its ad object.
-            releaseAdInstance();
-            adInstance = new AdColonyInterstitialAdapter(
-                    new AdNetworkParams(
-                            adStateHolder,
-                            createAdInstance(adRef.get(), null, null),
-                            interstitial,
-                            eventBus,
-                            ahListener,
-                            null,
-                            null,
-                            null,
-                            inAppBidding
-                    )
-            );
-            adInstance.onAdObjectReady(interstitial);
+            // The opened interstitial gets a fresh tracked instance bound to it.
+            startTracking(interstitial);
             if (wrappedListener != null) {
                 wrappedListener.onOpened(interstitial);
             }
@@ -138,6 +132,41 @@
     @Override
     public Object getAdListener() {
         return interstitialListener;
+    }
+
+    /**
+     * Returns true only when a tracked instance exists and it was built for this very interstitial.
+     * Callbacks for any other interstitial, or for this one after its close, must not touch it.
+     */
+    private boolean isTracked(AdColonyInterstitial interstitial) {
+        return adInstance != null && interstitial != null && trackedInterstitial == interstitial;
+    }
+
+    /**
+     * Builds the tracked instance for an interstitial that has just opened and binds it to that
+     * interstitial. Any earlier tracked instance is released first, so a reopened interstitial
+     * starts from fresh state. The new adapter gets an AdInfo2 built from the wrapper held in
+     * adRef, together with the shared state holder, event bus, listener and bidding flag, and then
+     * receives the live interstitial as its ad object.
+     */
+    private void startTracking(AdColonyInterstitial interstitial) {
+        trackedInterstitial = null;
+        releaseAdInstance();
+        adInstance = new AdColonyInterstitialAdapter(
+                new AdNetworkParams(
+                        adStateHolder,
+                        createAdInstance(adRef.get(), null, null),
+                        interstitial,
+                        eventBus,
+                        ahListener,
+                        null,
+                        null,
+                        null,
+                        inAppBidding
+                )
+        );
+        trackedInterstitial = interstitial;
+        adInstance.onAdObjectReady(interstitial);
     }
 
     /**
